The binding exposes `icon` and `titleText` as non-null fields, but nothing ever checks that they were found. When the inflated layout lacks either view, `inflate` and `bind` still return a binding. The failure only shows up later as a bare NullPointerException wherever the field is first used, with no hint of which view was missing. `bind` should treat these two views like the other four: require them, and report a missing one by its resource id at bind time. Existing error messages for the first four views must stay the same, and hand-built bindings must keep compiling.

Today `bind` looks up four children with `ViewBindings.findChildViewById`: `cardIconContainer`, `ivIcon`, `tvTitle` and `tvSubtitle`. Each lookup first assigns `id`, and a null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound for those four. The other two public fields, `icon` and `titleText`, never go through it. The five-argument constructor fills them with `rootView.findViewById(R.id.icon)` and `rootView.findViewById(R.id.title_text)` and stores whatever comes back, null included. The constructor's own comment admits that nothing confirms the views exist.

The result is a binding that breaks its own `@NonNull` promise. `CallRecordsActivity` builds its binding through `ImageCardBinding.inflate(layoutInflater)`, which ends in `bind`. If the layout has all four checked views but no `title_text`, `inflate` succeeds today and `titleText` is null. The first `titleText.setText(...)` anywhere in the screen then fails far from the cause, with no id in the message. I want `bind` to reject that layout at once and name the view, as it already does for the other four.

The cleanest fix is to resolve `icon` and `titleText` inside the `missingId` block, with the same pattern as the four existing lookups. Then they go through a constructor that takes them as arguments instead of searching for them. I add a seven-argument constructor that just assigns all six views and the root. The five-argument constructor stays, since it is public and code elsewhere may build a binding by hand. It now delegates to the seven-argument one and passes along the `findViewById` results it used to compute itself. Its behaviour for direct callers is unchanged, including the lack of a check. Adding a check there would change what existing callers see, and that is not what the task asks for.

I considered checking the two fields with `Objects.requireNonNull` in the constructor. That would have been fewer lines, but the message would not carry the resource name, and it would change the old constructor's behaviour. The `missingId` block already has exactly the reporting I want. Reusing it keeps a single error format for every required view in this binding.

Order matters because the exception names only the first absent id. I place the two new lookups after `tvSubtitle`, so the four original views keep their positions. A layout missing `tvTitle` and also `icon` is reported as `R.id.Qu` both before and after the change. `R.id.icon` is named only when all four earlier views are present, and `R.id.title_text` only when `icon` is also present. Anything that matches on the current messages for the first four views therefore sees no difference.

There is a small difference in search scope. The constructor used `findViewById` on the root, which also tests the root itself. `ViewBindings.findChildViewById` looks only among the root's descendants. The root is always a `LinearLayout` because of the cast in `bind`, and a `LinearLayout` can be neither an `ImageView` nor a `TextView`. So a root carrying `R.id.icon` or `R.id.title_text` could never have produced a usable field; assigning it would have thrown ClassCastException. Skipping the root therefore loses no valid layout. For any layout where the views sit below the root, both searches find the same view.

Take a concrete input. The layout has `bb`, `Jd`, `Qu` and `ox`, plus a view with id `icon`, but nothing with `title_text`. Under the present lines, `bind` finds all four, casts the root, and the constructor sets `icon` to that view and `titleText` to null. The binding is returned normally. Under the new lines, the `icon` lookup succeeds and `id` becomes `R.id.title_text`. The lookup returns null and the code breaks to the throw. The message is "Missing required view with ID: " followed by `getResourceName(R.id.title_text)`. No binding is returned.

A second input: a complete layout with all six ids below the root. Both versions return a binding with every field set, the same views as before. `getRoot()` still returns the `LinearLayout`, and `inflate` still inflates detached and calls `addView` when asked. Nothing in `inflate` needs to change, because it already ends in `bind`.

The `ClassCastException` remark on the `return` line says the cast can fail "even after all four children were found". With six lookups that count becomes six, so I correct it. The file header says `bind` resolves four children and that the two extra fields are looked up in the constructor. That is no longer true for `bind`, so I rewrite it to describe the six required views and their order. It also notes that the old constructor still does an unchecked lookup. The comment above the `missingId` block gets a sentence on where the two new lookups sit. The constructor comment moves to the old constructor and says it is kept for hand-built bindings and does not verify.

I also put a short comment on the `icon` and `titleText` field declarations. Someone reading the fields should learn that `bind` checks them and the five-argument constructor does not. Otherwise the `@NonNull` annotation reads as a guarantee from every path. For the delegation I pass explicit type arguments to `findViewById`. That keeps the intended types visible at the call site, and inference would pick the same types anyway.

Callers will notice one thing. A layout that lacks `icon` or `title_text` now makes `inflate` and `bind` throw the named NullPointerException instead of returning a half-filled binding. That is the whole point of the change. `ImageCardBinding.inflate(layoutInflater)` still compiles and, for a complete layout, returns the same binding as before.

Tests should pin down several cases. A complete layout binds, and `icon` and `titleText` are the views carrying those ids. A layout missing only `title_text` throws with the resource name of `R.id.title_text`, and one missing only `icon` throws with that of `R.id.icon`. A layout missing `ox` and also `icon` still reports `R.id.ox`, which guards the order. The five-argument constructor, given a root without those ids, still returns a binding with null `icon` and `titleText`, which guards compatibility.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout rooted at a LinearLayout. bind resolves four required children in order and
- * throws a NullPointerException naming the first absent id. inflate creates the tree detached,
- * attaches it on request, then calls bind. Two further fields, icon and titleText, are looked up
- * in the constructor from the root's subtree rather than during bind.
+ * Binds a layout rooted at a LinearLayout. bind resolves six required children in order and
+ * throws a NullPointerException naming the first absent id: the four original views first, then
+ * icon and titleText, so a layout missing one of the first four still reports the same id as
+ * before. inflate creates the tree detached, attaches it on request, then calls bind. The older
+ * five-argument constructor is kept for existing callers and still looks icon and titleText up
+ * from the root's subtree without checking that they exist.
  */
 package app.binding2;
 
@@ -22,6 +24,8 @@
 import app.feature.R;
 
 public final class ImageCardBinding implements ViewBinding {
+  // Checked by bind after the four views below; only the five-argument constructor can leave
+  // these two null.
   @NonNull
   public final ImageView icon;
   @NonNull
@@ -44,15 +48,25 @@
   public ImageCardBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout cardIconContainer, @NonNull ImageView ivIcon,
       @NonNull TextView tvTitle, @NonNull TextView tvSubtitle) {
+    // Kept for callers that build the binding by hand. Unlike bind, it resolves icon and
+    // titleText with findViewById, which also matches the root itself, and does not confirm they
+    // exist; prefer bind, which reports a missing view by its id.
+    this(rootView, cardIconContainer, ivIcon, tvTitle, tvSubtitle,
+        rootView.<ImageView>findViewById(R.id.icon),
+        rootView.<TextView>findViewById(R.id.title_text));
+  }
+
+  public ImageCardBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout cardIconContainer, @NonNull ImageView ivIcon,
+      @NonNull TextView tvTitle, @NonNull TextView tvSubtitle, @NonNull ImageView icon,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.cardIconContainer = cardIconContainer;
     this.ivIcon = ivIcon;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
-    // Unlike the four constructor arguments, these two are resolved with findViewById, which also
-    // matches the root itself, and nothing before this point confirms they exist.
-    this.icon = rootView.findViewById(R.id.icon);
-    this.titleText = rootView.findViewById(R.id.title_text);
+    this.icon = icon;
+    this.titleText = titleText;
   }
 
   @Override
@@ -83,7 +97,8 @@
     int id;
     // Any lookup can jump straight to the throw below. Because id is reassigned before each
     // lookup, the error names exactly the view that was missing, e.g. R.id.Qu when the first two
-    // views are found but tvTitle is not.
+    // views are found but tvTitle is not. icon and titleText are looked up last, so R.id.icon is
+    // named only when all four earlier views are present.
     missingId: {
       id = R.id .bb;
       FrameLayout cardIconContainer = ViewBindings.findChildViewById(rootView, id);
@@ -109,10 +124,22 @@
         break missingId;
       }
 
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.title_text;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
       // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException even after all four children were found.
+      // ClassCastException even after all six children were found.
       return new ImageCardBinding((LinearLayout) rootView, cardIconContainer, ivIcon, tvTitle,
-          tvSubtitle);
+          tvSubtitle, icon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
